The organisation informations screen can end up mixing two organisations. It reads the current organisation once to request the parameters, then reads it again when the answer comes back to pick the stored organisation. If the current organisation changes while the request runs, the edit screen opens with one organisation's name, legal form and identification number but another's VAT, tax system and activity type. Saving that would probably write wrong settings. The screen should always show one organisation: the one that was current when it was opened.

The activity shows nothing itself. In `onCreate` it reads `ApiConnector.getInstance().currentOrganisation` into a local `idOrganisation` and asks `Network.Organisation.getParameters` for that organisation's parameters. The answer arrives later through the listener. On success the fetched `OrganisationParameters` go to `open`. On failure, `open` gets whatever `OrganisationParameters` is stored in Realm. `open` then looks up the `Organisation` row and starts `OrganisationParamsActivity.prepare` with fields from both objects.

The weakness is that `open` does not use the id the request was made for. It reads `ApiConnector.getInstance().currentOrganisation` again, twice: once in the Realm query and once in the error log. The request is asynchronous, so there is a window between the two reads. If the current organisation changes in that window, the two halves of the screen come from different organisations. That can probably happen when the user switches organisation from another screen, or when a notification leads somewhere else, since this activity is started both from the notifications screen and from a shared intent helper.

Here is an example. Organisation 12 is current when the activity starts, so the parameters are requested for 12. Before the answer arrives, the current organisation becomes 15. Today `open` finds the `Organisation` with `id_organisation` 15. It passes 15, its name, legal form, dates and identification number to `prepare`, together with the VAT, debit VAT, tax system and activity type that were fetched for 12. The edit screen claims to be organisation 15 but shows 12's tax settings, and saving it would probably push them onto 15. With the change, `open` receives 12 from the callback and looks up organisation 12. Every argument of `prepare` then describes the same organisation. When nothing changes in between (12 at both moments), the result is the same as today.

I want the id captured once in `onCreate` and handed to `open` from both callbacks. So `open` takes the organisation id as a parameter and uses it for the Realm query and the log message. The local becomes `final` so it can clearly be captured by the anonymous listener. Java 8 would accept it as effectively final anyway, but marking it states the intent.

Another option the code suggests is to compare `currentOrganisation` with the captured id when the answer arrives, and then finish silently or refetch if they differ. Finishing silently would lose the screen the user asked for. Refetching would chase a value that can keep changing. The request has already been made for a definite organisation, so opening that organisation consistently is the smallest and most predictable behaviour. A field on the activity would also work, but a parameter makes the dependency explicit at each call.

The offline branch still reads the first stored `OrganisationParameters` without a filter. That branch relies on whatever the last sync stored, and I leave the existing comment and behaviour alone. I have no organisation field on that model that I can rely on here, and the change only concerns which organisation row is paired with the parameters. The not-found path keeps its toast and `finish()`. Its log text now reports the id actually looked up instead of re-reading the singleton, and so it says "organisation" rather than "current organisation". The class comment says the screen is for the current organisation. I refine it to say that this means the organisation current when the activity opens.

Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes. `open` is private. `prepare` keeps the same argument list, order and conversions, including `Boolean.valueOf` on the debit VAT string and the null fallbacks when no parameters exist.

A test should start the activity with organisation 12 current, switch the current organisation to 15, and then deliver a successful parameters response. The started intent should carry 12 and organisation 12's name alongside the delivered parameters. The same check should pass through the failure callback with stored parameters. A second case should keep the organisation unchanged and confirm that the intent is identical to what it was before. A third case should remove organisation 12 from Realm and confirm that the error toast still appears and the activity still finishes.

@@ -17,7 +17,9 @@
 
 /**
  * Entry point of the current organisation's informations (drawer parameters, notifications list,
- * push notifications). It shows nothing itself: it reloads the organisation's parameters, opens
+ * push notifications). The organisation shown is the one current when the activity opens, even if
+ * the current organisation changes while its parameters load.
+ * It shows nothing itself: it reloads the organisation's parameters, opens
  * OrganisationParamsActivity in edit mode filled from them and from the Organisation stored in
  * Realm, and closes.
  */
@@ -27,29 +29,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int idOrganisation = ApiConnector.getInstance().currentOrganisation;
+        // Read once: the parameters are requested for this organisation and the screen is filled
+        // for it, so both halves of the screen always describe the same organisation.
+        final int idOrganisation = ApiConnector.getInstance().currentOrganisation;
         fr.brivotra.gestion.Network.Organisation.getParameters(null, new InterfaceHolder.OnRequestListener<OrganisationParameters>() {
             @Override
             public void onRequestSuccess(OrganisationParameters parameters) {
-                open(parameters);
+                open(idOrganisation, parameters);
             }
 
             @Override
             public void onRequestFailed(String message) {
                 // Offline, the parameters stored at the last sync are shown.
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    open(realm.where(OrganisationParameters.class).findFirst());
+                    open(idOrganisation, realm.where(OrganisationParameters.class).findFirst());
                 }
             }
         }, idOrganisation, true, true);
     }
 
-    private void open(OrganisationParameters parameters) {
+    private void open(int idOrganisation, OrganisationParameters parameters) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Organisation organisation = realm.where(Organisation.class).equalTo("id_organisation", ApiConnector.getInstance().currentOrganisation).findFirst();
+            // The id the parameters were requested for, not the current organisation, which may
+            // have changed while the request ran.
+            Organisation organisation = realm.where(Organisation.class).equalTo("id_organisation", idOrganisation).findFirst();
 
             if (organisation == null) {
-                Timber.e("current organisation %d not stored", ApiConnector.getInstance().currentOrganisation);
+                Timber.e("organisation %d not stored", idOrganisation);
                 Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             } else {
                 // Dates are stored in the formats prepare expects ("yyyy-MM-dd" and "MM/dd"), the
